Downloading a file is all or nothing for the caller: once a transfer starts, nothing reports how far it has got, and there is no way to call it off. For large resources on slow links that means no progress display and wasted traffic. Callers should be able to follow the bytes received against the size the server declares, when known, and stop at any report, including one made before the target file is touched. A stopped download should return null and leave no partial file behind. Existing download and save calls must behave as they do today.

The download path is a single blocking call. After a 200 status, httpDownload takes the connection's input stream, passes it with the path to saveStreamToFile, and the loop there reads into an 8 KB buffer and writes until read returns no more bytes. The caller gets a File or null at the very end. Nothing in between reaches the caller, and the length the server declares is never looked at.

The timeout does not fill this gap. It is set on the connection before the status is read, and as a read timeout it limits the wait for data, not the length of the whole transfer. A link that trickles a few bytes every second never trips it. ResourceCache, for instance, downloads with a timeout of 10000 and checks the result against null, so it has no say once bytes start to flow.

The natural point to speak to the caller is inside the copy loop, right after a write, because that is the only spot where the number of bytes on disk is known exactly. So I want a small callback, DownloadListener, with one method that receives the bytes so far and the total, and whose boolean result says whether to carry on. Joining the report and the decision in one method keeps it to a single interface and avoids a separate cancel flag that would have to be shared safely between threads.

I considered returning some download handle that a caller could query and cancel. That would mean running the copy on another thread or sharing mutable state, while everything here is a static, blocking helper. I also considered having callers open the connection through openConnection2 and wrap the stream themselves, but then each of them repeats the status check and the cleanup, which is the work httpDownload exists to do.

The total comes from getContentLength, which gives -1 when the length is not known. I pass that on as it is instead of inventing a figure, and the interface comment says so, since a caller computing a percentage has to handle it. The longer variant of that getter is not present on every older runtime, and an int is ample for cached resources, so I stay with the plain one. The callback parameters are still long, so the running count cannot overflow.

One report deserves special care: the first. saveStreamToFile deletes any existing target before it copies, so by the time a chunk has been written the old file is already gone. If the listener is asked once with zero bytes and the declared total before saveStreamToFile runs, it can refuse a download that is too big for the moment and keep what it has on disk. That call therefore belongs in httpDownload, after the status check. On refusal I disconnect, because the input stream has not been fetched yet and nothing else would release the connection.

Stopping later is different. The partial file is useless and, worse, looks like a finished one to any code that only checks that the path exists. So when the listener returns false inside the loop I leave the loop, let the finally block close both streams, and only then delete the file and return null. Deleting after the close matters because some platforms refuse to delete an open file. The flag that records the stop has to be declared outside the try so that it is still in scope there.

Take a 20000-byte body with its length declared, and suppose each read fills the buffer as far as it can. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the caller learns nothing until the File comes back. With a listener, the reports are 0, 8192, 16384 and 20000, each with a total of 20000, and the same File is returned. Real network reads are often shorter than the buffer, so the steps in between may be finer; only the first and last figures are fixed.

With the same body and a listener that returns false at 16384, the third chunk is never written, the target is deleted and the result is null. If it returns false at 0, the target path is not touched at all, so an earlier file there survives. A false on the very last report also counts as a stop, even though every byte has arrived. I prefer that to a special case, because with an unknown total the loop cannot tell that a chunk is the last one.

A listener that throws is not the same as one that stops. In httpDownload the exception lands in the existing catch of Throwable, is logged and gives null, and a partial file stays just as it does after a read error in the middle of a copy. I leave that path alone, since changing what a failed copy leaves behind would alter present behaviour for everyone. Reports run on the downloading thread, so a slow listener holds the transfer back, and the interface comment warns about it.

Compatibility is simple to keep. The present two-argument saveStreamToFile and three-argument httpDownload keep their signatures and pass a null listener, and every call to the listener comes after a test for that null. For them the loop does the same reads and writes as before, plus a counter. The comment at the top of the file says null means an error, which is no longer the whole story, so it has to mention a stopped download as well.

A test can drive saveStreamToFile with a ByteArrayInputStream of 20000 bytes and pin the reported sequence, the file's content, and the missing file plus null after a stop at 16384. A small local HTTP server could cover httpDownload: refusal at zero leaves an existing file intact, a response without a declared length reports -1, and a non-200 status never reaches the listener. The calls without a listener should be checked as well, to show that they still return the complete file.

@@ -2,7 +2,8 @@
  * Minimal HttpURLConnection helpers. httpPost sends a string body and returns the response body as
  * a string, and httpDownload streams a default GET response into a file via saveStreamToFile. Both
  * log the status code and treat anything but 200 as failure. Both catch every throwable, so
- * callers see only null on error.
+ * callers see only null on error. A download can also report its progress to a DownloadListener,
+ * which may stop it; a stopped download returns null as well.
  */
 package cn.jiguang.util;
 
@@ -23,6 +24,19 @@
 public class HttpUtils2 {
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(StringKeys.decode(""), Locale.ENGLISH );
 	
+	/**
+	 * Follows a download while it runs and can stop it. Calls come on the downloading thread,
+	 * between reads, so a slow listener slows the transfer down.
+	 */
+	public interface DownloadListener {
+		/**
+		 * httpDownload first calls this with bytesSoFar 0, before the target file is touched.
+		 * After that it is called for every chunk written. totalBytes is the length declared by
+		 * the server, or -1 if it is not known. Return true to carry on, false to stop.
+		 */
+		boolean onProgress(long bytesSoFar, long totalBytes);
+	}
+	
 	
 	/**
 	 * Replaces any existing file at absFilePath and copies the stream in 8 KB chunks. Both the
@@ -30,6 +44,16 @@
 	 * propagate to the caller.
 	 */
 	public static File saveStreamToFile(String absFilePath, InputStream instream) throws IOException {
+		return saveStreamToFile(absFilePath, instream, -1, null);
+	}
+	
+	/**
+	 * Same as above, but reports to listener after every chunk written. If the listener returns
+	 * false, copying ends, the partial file is deleted and null is returned. That also holds for
+	 * the last chunk. totalBytes is only passed on to the listener, which may be null.
+	 */
+	public static File saveStreamToFile(String absFilePath, InputStream instream, long totalBytes,
+			DownloadListener listener) throws IOException {
 		File targetFile = new File(absFilePath);
 		if (! targetFile.getParentFile().exists()) {
 			targetFile.mkdirs();
@@ -39,12 +63,19 @@
 		}
 		targetFile.createNewFile();
 		OutputStream outstream = null;
+		boolean stopped = false;
 		try {
     		outstream = new FileOutputStream(targetFile);
     		byte[] buf = new byte[8 * 1024];
     		int byteRead = 0;
+    		long bytesSoFar = 0;
     		while((byteRead = instream.read(buf)) > 0){
     			outstream.write(buf, 0, byteRead);
+    			bytesSoFar += byteRead;
+    			if (listener != null && ! listener.onProgress(bytesSoFar, totalBytes)) {
+    				stopped = true;
+    				break;
+    			}
   		    }
     		outstream.flush();
 		} finally {
@@ -56,6 +87,11 @@
 			}
 		}
 		
+		if (stopped) {
+			// Deleted only now, because both streams have to be closed first.
+			targetFile.delete();
+			return null;
+		}
 		return targetFile;
 	}
 	
@@ -134,6 +170,16 @@
 	 * response, so a failed request leaves any existing file in place.
 	 */
 	public static File httpDownload(String requestUrl, int timeOutMs, String filePath) {
+		return httpDownload(requestUrl, timeOutMs, filePath, null);
+	}
+	
+	/**
+	 * Same as above, but lets listener follow the transfer and stop it, in which case null is
+	 * returned. Stopping at the first report, with 0 bytes, leaves any existing file in place.
+	 * Stopping later removes the partial file, and the existing file is already gone by then.
+	 */
+	public static File httpDownload(String requestUrl, int timeOutMs, String filePath,
+			DownloadListener listener) {
 		File file = null;
 		try {
 			HttpURLConnection conn = openConnection2(requestUrl);
@@ -145,8 +191,14 @@
 		    if (HttpURLConnection.HTTP_OK != statusCode) {
 		    		return file;
 		    }
+		    int totalBytes = conn.getContentLength();
+		    if (listener != null && ! listener.onProgress(0, totalBytes)) {
+		    		// The body has not been opened yet, so no stream close releases the connection.
+		    		conn.disconnect();
+		    		return file;
+		    }
 		    InputStream in = conn.getInputStream();
-		    file = saveStreamToFile(filePath, in);
+		    file = saveStreamToFile(filePath, in, totalBytes, listener);
 		} catch (Throwable e) {
 			Logger2.logException(StringKeys.decode(""), StringKeys.decode("") + requestUrl + StringKeys.decode("") + e.getMessage(), e);
 		}
